On the flash-sale settings screen every SKU row has its own price field. Often a merchant wants one flash price for all specs, or wants to give the same price to the specs not yet priced. Today that price has to be typed into each row separately, and the adapter offers no way to set it from outside. That is slow and error-prone for goods with many specs.

The adapter should accept one price in yuan and store it, in cents, on either every SKU or only the unpriced ones. The affected rows should show it at once, and the caller should learn how many SKUs were filled.

The adapter keeps no price state of its own. Every edit in a row's EditText is written straight into the bound SKU through `item.setLimitprice(NumberUtils.getUpPrice(price))`, and the activity builds the adapter from `dataBean.getData().getGoodSkuList()` and later submits from that same list. The list is the single source of truth. The only way a price reaches it today is a keystroke in one row. Giving several specs the same price means typing it several times, and nothing lets the page push a price into the list.

The natural place for a bulk fill is the adapter. It owns the list as `getData()`, it already knows the yuan-to-cents conversion, and it knows how to rebind rows. I want one public method that takes the price as the user would type it in yuan, plus a flag that says whether existing prices are overwritten. It returns how many SKUs received the price, so the caller can give feedback, for example telling the user that nothing was left to fill.

The conversion has to match what a typed edit produces. So I use `NumberUtils.getUpPrice` on the trimmed input, just as `afterTextChanged` does with the field's trimmed text. The existing comment says empty text stores null. A bulk fill with an empty or whitespace-only string must therefore not wipe every SKU. I return 0 before touching anything when the input is null or blank, and again when the converted value is empty. Clearing prices is not what this option is for, and quietly nulling every price would be a nasty surprise.

For the flag, `overwrite == false` skips any SKU whose `getLimitprice()` is non-empty, using the same `TextUtils.isEmpty` test that `convert` uses to decide whether a field shows a value. An empty string counts as unpriced, just like null. This keeps "fill the rest" consistent with what the user sees as an empty field.

After writing a SKU, its row has to show the new value. I could call `notifyDataSetChanged()` once, but that rebinds every row, including ones that did not change. I call `notifyItemChanged` per changed index instead, offset by `getHeaderLayoutCount()`. BaseQuickAdapter positions include header views, so a page that ever adds a header would otherwise refresh the wrong row. The rebind is safe against double writes. `convert` first detaches the watchers stored in the view's tag and only then calls `setText`, so showing the filled price does not flow back into the item or into another SKU. One side effect is that a row with focus gets its text replaced and its cursor reset by `setText`. That is acceptable, because the caller explicitly asked to replace the prices.

Take a list of three SKUs whose limitprice values are "1000", null and "". Today there is no call that changes them; each row has to be edited by hand. With the new method, `fillLimitPrice("9.9", false)` leaves the first SKU at "1000". It sets the other two to whatever `getUpPrice("9.9")` yields, probably "990", rebinds positions 1 and 2 (with no header) and returns 2. `fillLimitPrice("9.9", true)` sets all three and returns 3. `fillLimitPrice("  ", true)` returns 0 and leaves "1000", null and "" exactly as they were. Nothing else in the class changes: `convert`, the watcher handling and the constructor the activity calls stay as they are, so existing use compiles and behaves the same.

I also extend the file's opening comment. It currently describes edits as the only writes into the SKU objects, and it should mention that a price can also be filled into many SKUs at once and that the affected rows are rebound.

A test should pin down several things. The non-overwrite mode skips SKUs with a non-empty price and fills both null and "" ones. Overwrite mode fills every SKU. Blank or null input changes nothing and returns 0. The returned count equals the number of SKUs written. After a fill, a rebind of a changed row shows the yuan form of the stored cents, and changing that row's text afterwards updates only that SKU, which confirms the watchers were detached before the fill was displayed.

@@ -3,7 +3,9 @@
  * that SKU object, so the list itself holds the prices that are submitted. Each bind first
  * detaches the watchers the recycled EditText got on its previous bind. It then fills in the
  * stored price and attaches a new MoneyTextWatcher and a price watcher tied to the current item.
- * Both watchers are kept in the view's tag between binds.
+ * Both watchers are kept in the view's tag between binds. A price can also be filled into many
+ * SKUs at once, either all of them or only those without a price; the rows that change are rebound
+ * so they show it.
  */
 package com.lt.wujishou.adapter;
 
@@ -29,6 +31,37 @@
 
     public AgtLimitAdapter(List<GoodsDetailBean.DataBean.GoodSkuListBean> data) {
         super(R.layout.item_rv_agt_limit, data);
+    }
+
+    /**
+     * Writes one flash-sale price, given in yuan, into the SKUs of this list, so a price shared by
+     * several specs does not have to be typed row by row. With overwrite false only SKUs that have
+     * no price yet (null or empty) are filled; with overwrite true every SKU gets the price. The
+     * changed rows are rebound, and convert detaches their watchers before showing the new text, so
+     * the price is not written a second time.
+     *
+     * @return the number of SKUs that got the price; 0 if the price is empty or nothing was filled
+     */
+    public int fillLimitPrice(String yuan, boolean overwrite) {
+        if (yuan == null || TextUtils.isEmpty(yuan.trim())) {
+            return 0;
+        }
+        String cents = NumberUtils.getUpPrice(yuan.trim());
+        if (TextUtils.isEmpty(cents)) {
+            return 0;
+        }
+        List<GoodsDetailBean.DataBean.GoodSkuListBean> skus = getData();
+        int filled = 0;
+        for (int i = 0; i < skus.size(); i++) {
+            GoodsDetailBean.DataBean.GoodSkuListBean sku = skus.get(i);
+            if (!overwrite && !TextUtils.isEmpty(sku.getLimitprice())) {
+                continue;
+            }
+            sku.setLimitprice(cents);
+            notifyItemChanged(i + getHeaderLayoutCount());
+            filled++;
+        }
+        return filled;
     }
 
     @Override
